The feedback screen looks complete but does nothing useful once the user fills it in. Tapping the commit button has no effect. The "characters left" hint never changes and nothing limits the description's length. The photo upload runs silently: the user never sees the chosen picture, and nothing stops a second pick while one is still uploading. The uploaded photo's address is thrown away. After rotation, a finished upload is forgotten.

The form should cap and count the description and show the picked picture. It should block submission while an upload is running and report a failed upload. On commit it should hand the description, plus the uploaded photo address if there is one, back to the screen that opened it.

Right now the activity injects `editProblem`, `tvWordNumHint` and `btnCommit` through ButterKnife and then never touches them again. The `btn_commit` branch of `onClick` is an empty block. The comment above `tvWordNumHint` says it shows how many characters may still be typed, but no code ever writes to it. `photoUploadSuccess` and `photoUploadFail` are empty implementations of `IUserView`. The only working part is the picture path. `onActivityResult` runs `processPhoto` and then `presenter.uploadPhoto(path, "feedback")`, and whatever the server answers is dropped. The screen collects input it cannot use.

I want to finish the form inside this activity without inventing presenter methods. The only `UserPresenter` call the screen makes is `uploadPhoto`, and I have nothing in reach that sends a feedback text to a server. So the commit step packs the trimmed description and the uploaded photo address into an `Intent`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The screen that opens the feedback page is then responsible for sending it. This only reaches a caller that starts the page with `startActivityForResult`, which probably still has to be checked where the page is launched. I document the two extra keys as public constants so that caller can read them. The photo key is only put when an upload has actually succeeded.

For the description I cap the length with an `InputFilter.LengthFilter` set to a new `MAX_WORD_NUM` of 200. A `TextWatcher` calls `updateWordNumHint` from `afterTextChanged`. The hint reads "还可以输入" + remaining + "字", following the wording of the existing field comment. For example, with an empty field the hint shows "还可以输入200字". After 15 characters it shows "还可以输入185字". Today the hint keeps whatever the layout gave it in both cases.

One side effect needs to be stated. `setFilters` replaces any filters the layout declared, so a `maxLength` from the XML would be overridden by 200. I accept that, because the hint and the cap must use the same number. Keeping them in one constant is the point.

I call the hint update once at the end of `onCreate` so the initial text matches. The watcher is registered before the framework restores the EditText's saved text, and that restore runs after `onCreate`. So a rotated screen recounts by itself.

For the picture I add a small state: `localPhotoPath`, `uploadedPhotoUrl` and a `uploading` flag. Both places in `onActivityResult` that call `presenter.uploadPhoto` now call a new `startUpload(path)`. That method sets `uploading`, clears any earlier address because the new picture replaces it, and shows the file in `addPic` through `setImageURI` with the same `"file://"` prefix the gallery branch already uses. It disables the commit button and then makes the same `uploadPhoto(path, "feedback")` call as before.

The path strings are unchanged: `mUriTemp.getPath()` for the camera and `selectedImage.getPath()` for the gallery. The upload request itself is therefore identical. The comments in that method about reading `mUriTemp` and uploading its path remain true.

On success I store the returned string and re-enable commit. On failure I clear the state, put back the drawable `addPic` had when the screen was created (captured in `onCreate` as `defaultPicDrawable`, so I do not have to guess a resource id), re-enable commit, and show a short Toast. These callbacks are probably delivered on the main thread by the presenter, as its other view callbacks must be, since they touch views. That still has to be checked in `UserPresenter`.

While `uploading` is true, tapping the add-picture image shows a "please wait" Toast and returns before the source dialog opens. Two overlapping uploads would otherwise race, and the later success callback would decide which address wins, possibly not the picture on screen. I considered letting a new pick cancel the old upload. Nothing in reach offers cancellation, though, so blocking is the honest choice.

The commit button is disabled during an upload. `submitFeedback` also rechecks `uploading` as a safeguard. Its first check is the description: `StringUtil.isNotBlank` is already used in this file, and a blank description (for example three spaces) gets a Toast and no result. A description like "闪退" with no photo yields `RESULT_OK` with only the content extra.

There is one gap I am leaving. The busy state starts when `processPhoto` reports back, not when the activity result arrives. Whether `processPhoto` is asynchronous lives in `PickPhotoActivity`. If it is, a commit during processing would go out without the picture. I do not mark the state earlier because I cannot tell whether `processPhoto` always calls its listener. If it sometimes does not, `uploading` would stay true forever and lock the form. Clearing on the listener side is the safer failure mode.

For rotation I add `onSaveInstanceState`, which stores `uploadedPhotoUrl` and `localPhotoPath`, and `onCreate` restores them. The preview comes back only when both are present, that is, after a finished upload. If the screen is recreated mid-upload, the saved address is null because `startUpload` cleared it, so the restored form shows no picture rather than a picture that is not uploaded. An upload still in flight reports back to the old presenter and view, which I note in a comment instead of trying to reattach.

The class header comment gets one more sentence describing the commit result, since it currently implies the screen's job ends at the upload. Callers opening the activity with `startActivity` see no difference except that the commit button now finishes the screen.

A test should pin down several things. Typing 200 characters leaves the hint at "还可以输入0字" and rejects a 201st. A blank description produces no result and does not finish. A successful upload followed by commit yields `RESULT_OK` with both extras. A failed upload restores the original drawable and leaves the photo extra out. While an upload is pending, the commit button is disabled and the add-picture tap does not open the dialog.

@@ -2,7 +2,9 @@
  * Runs the feedback screen. The back text closes it, and the add-picture image asks whether to use
  * the camera or the gallery. The chosen image is processed and then uploaded by UserPresenter
  * under the "feedback" tag. The activity registers on the event bus in onCreate and unregisters in
- * onDestroy, so those two calls have to stay paired. It also serves as the render listener for a
+ * onDestroy, so those two calls have to stay paired. The commit button hands the description and
+ * the address of the uploaded picture back to the opening screen through setResult and finishes.
+ * It also serves as the render listener for a
  * Weex instance created in initWeexView, and onException renders a bundled page after a network
  * error.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +61,21 @@
 
     public static final String TAG = "FeedbackActivity";
     /**
+     * Maximum length of the problem description; also drives the remaining-characters hint.
+     */
+    public static final int MAX_WORD_NUM = 200;
+    /**
+     * Result extra holding the trimmed problem description, set when the commit button succeeds.
+     */
+    public static final String EXTRA_CONTENT = "feedback_content";
+    /**
+     * Result extra holding the address returned by the photo upload; absent when no picture was
+     * uploaded.
+     */
+    public static final String EXTRA_PHOTO = "feedback_photo";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Passed as the initial JSON data to renderByUrl; initWeexView creates it empty each time.
      */
     private StringBuilder initJsonBuild;
@@ -80,6 +102,23 @@
 
     private UserPresenter presenter;
 
+    /**
+     * The drawable addPic had at creation, put back when an upload fails.
+     */
+    private Drawable defaultPicDrawable;
+    /**
+     * Local file path of the picture shown in addPic, null when none is shown.
+     */
+    private String localPhotoPath;
+    /**
+     * Address passed to photoUploadSuccess, null until the current picture finishes uploading.
+     */
+    private String uploadedPhotoUrl;
+    /**
+     * True from the start of an upload until photoUploadSuccess or photoUploadFail.
+     */
+    private boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +131,37 @@
         // onDestroy removes the registration.
         BusProvider.getInstance().register(this);
         presenter = new UserPresenter(this);
+
+        defaultPicDrawable = addPic.getDrawable();
+        editProblem.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_NUM)});
+        editProblem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordNumHint();
+            }
+        });
+
+        // Only a finished upload is restored; anything else starts without a picture.
+        if (savedInstanceState != null) {
+            uploadedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            localPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (uploadedPhotoUrl != null && localPhotoPath != null) {
+                addPic.setImageURI(Uri.parse("file://" + localPhotoPath));
+            } else {
+                uploadedPhotoUrl = null;
+                localPhotoPath = null;
+            }
+        }
+        updateWordNumHint();
+        updateCommitState();
     }
 
     @OnClick({R.id.action_return, R.id.iv_add_pic, R.id.btn_commit})
@@ -100,6 +170,11 @@
             finish();
 
         } else if (view.getId() == R.id.iv_add_pic) {// 添加图片
+            // A second picture may not be chosen while the first is still uploading.
+            if (uploading) {
+                Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // cancelClick starts the camera and defineClick opens the gallery. Both results come
             // back through onActivityResult with CODE_TAKE_PHOTO or CODE_PICK_PHOTO.
             showHintDialog(new BaseActivity.DialogClickLinear() {
@@ -118,7 +193,7 @@
                     , true);
 
         } else if (view.getId() == R.id.btn_commit) {// 提交按钮
-
+            submitFeedback();
         }
     }
 
@@ -150,6 +225,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still running reports back to this instance and is lost with it, so only a
+        // finished upload (non-null address) survives recreation.
+        outState.putString(STATE_PHOTO_URL, uploadedPhotoUrl);
+        outState.putString(STATE_PHOTO_PATH, localPhotoPath);
     }
 
     @Override
@@ -165,7 +249,7 @@
                 processPhoto(mUriTemp, new OnImageProcessedListener() {
                     @Override
                     public void onImageProcessed(Photo photo) {
-                        presenter.uploadPhoto(mUriTemp.getPath(),"feedback");
+                        startUpload(mUriTemp.getPath());
                     }
 
                 }, new EvidenceRequest());
@@ -177,7 +261,7 @@
                 processPhoto(selectedImage, new OnImageProcessedListener() {
                     @Override
                     public void onImageProcessed(Photo photo) {
-                        presenter.uploadPhoto(selectedImage.getPath(),"feedback");
+                        startUpload(selectedImage.getPath());
                     }
 
                 }, new EvidenceRequest());
@@ -267,16 +351,76 @@
     }
 
     /**
+     * Shows the picture in addPic and uploads it under the "feedback" tag. An address from an
+     * earlier upload is dropped, because the new picture replaces it.
+     * @param path
+     */
+    private void startUpload(String path) {
+        uploading = true;
+        uploadedPhotoUrl = null;
+        localPhotoPath = path;
+        addPic.setImageURI(Uri.parse("file://" + path));
+        updateCommitState();
+        presenter.uploadPhoto(path, "feedback");
+    }
+
+    /**
+     * 更新还可以输入多少字
+     */
+    private void updateWordNumHint() {
+        int remain = MAX_WORD_NUM - editProblem.length();
+        tvWordNumHint.setText("还可以输入" + remain + "字");
+    }
+
+    /**
+     * Commit stays disabled while a picture is uploading.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!uploading);
+    }
+
+    /**
+     * Returns the description, and the uploaded picture address if any, to the opening screen
+     * and closes the page. A blank description or a running upload keeps the page open.
+     */
+    private void submitFeedback() {
+        String content = editProblem.getText().toString().trim();
+        if (!StringUtil.isNotBlank(content)) {
+            Toast.makeText(this, "请填写问题描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, content);
+        if (uploadedPhotoUrl != null) {
+            result.putExtra(EXTRA_PHOTO, uploadedPhotoUrl);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * 上传图片成功
      * @param photo
      */
     @Override
     public void photoUploadSuccess(String photo) {
+        uploading = false;
+        uploadedPhotoUrl = photo;
+        updateCommitState();
     }
 
     @Override
     public void photoUploadFail() {
-
+        uploading = false;
+        uploadedPhotoUrl = null;
+        localPhotoPath = null;
+        addPic.setImageDrawable(defaultPicDrawable);
+        updateCommitState();
+        Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
